Tab entries can only be told apart by their tag string, but nothing in the enum turns a tag back into its entry. Any code holding a tag, for example one stored for the selected tab or passed between screens, has to walk all values and compare tags itself. The later tags are easy to get wrong because they run tag010 to tag014 rather than tag10 to tag14. I want one lookup from an exact tag string to its tab, which reports an unknown tag plainly. The enum should also refuse to load if two entries ever share a tag.

TabInfos binds a tag, a drawable id, a title and a fragment class to each of fourteen constants, and exposes them as public fields. The comment above HOME already says the titles and classes repeat: HOME and DZHOME both show "首页", TEXTHOME and HHAFTERSALES both show "售后", and ServiceFragment and OperateServiceFragment each back two entries. Only mTag, or the constant itself, identifies one entry. Yet the enum offers no way to go from a tag to its constant. The only built-in lookup is valueOf, which takes the constant name, such as "TOPCAR", not the tag "tag010".

So any caller that holds a tag has to loop over values() and compare mTag by hand. MainActivity already calls TabInfos.values() to build its tab list, so a tag-to-tab mapping there or elsewhere probably repeats that loop. Each copy of such a loop is a chance to mistype one of the later tags. The comment at TOPCAR warns that they are tag010 to tag014, so a guess of "tag10" silently matches nothing.

I will add a static lookup keyed on the exact tag. It is backed by a HashMap that a static initializer fills from values() once, when the enum class loads. Inside an enum the constructor cannot touch static fields, so the map has to be filled after the constants exist. A static block placed after the fields does that. The map stays private, so callers cannot alter it. The lookup returns the constant, or null when no tab has that tag. HashMap.get(null) also returns null, so a null tag needs no separate branch and gives the same "no such tab" answer. I prefer a null return to throwing, because a stale or absent stored tag is an ordinary case for a caller, and it can fall back to a default tab.

I considered keying on the title or the fragment class, since the fields invite it. But the HOME comment already shows both are ambiguous, and a map on either would quietly keep only the last constant with a given value. The tag is the one field described as distinct. So while filling the map I check the value returned by put. If a second constant ever reuses a tag, the static block throws IllegalStateException naming the tag, and the class fails to load. That fails straight away instead of resolving a tag to whichever entry came last. Today all fourteen tags differ, so this never fires.

The other edits follow from this. The file needs imports for java.util.HashMap and java.util.Map. The diamond form is fine, since MainActivity already writes new ArrayList<>(). The comment above HOME says only mTag or the constant picks out one entry, which stays true. I extend it to point at the new lookup so the next reader uses it rather than writing another loop. The existing fields, the constructor, the order of the constants and values() stay as they are, so MainActivity's lines still compile and still get the same array and list.

For example, take the tag "tag010". Today the only answer is a hand-written loop, and valueOf("tag010") would throw IllegalArgumentException because no constant has that name. With the change, the lookup returns TOPCAR directly. The tag "tag10" returns null, matching the TOPCAR comment's warning that the later tags keep the zero. The tag "tag01" returns HOME, and "tag013" returns DZHOME, even though both have the title "首页". The title "首页" passed as a tag returns null, because titles are not keys.

A test should check that every constant is found by its own mTag, and that the count of found entries equals values().length, which also proves the tags are distinct. It should check that "tag10" and "tag14" give null while "tag010" and "tag014" give TOPCAR and HHAFTERSALES, and that null and the empty string give null. It should also check that the lookup hands back the same constant as valueOf for its name, for instance that the lookup for "tag011" equals TabInfos.valueOf("CARSHOP").

@@ -19,11 +19,15 @@
 import com.tordavel.ui.dz_office.DzOfficeFragment;
 import com.tordavel.ui.huahong.aftersales.HHAfterSalesFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TabInfos {
     /**
      * Each mTag is distinct, but titles and classes repeat. HOME and DZHOME share a title, as do
      * TEXTHOME and HHAFTERSALES, and two pairs of constants share a fragment class. Only mTag or
-     * the constant itself picks out one entry.
+     * the constant itself picks out one entry. Use fromTag to turn a tag string back into its
+     * constant instead of comparing mTag against values() by hand.
      */
     HOME("tag01", R.drawable.selector_item_home, "首页", HomeFragmentNew.class),
     SELL("tag02", R.drawable.selector_item_sell, "销售宝", NumberFragment.class),
@@ -53,6 +57,20 @@
     public String mTag;
     public String mTitle;
 
+    /**
+     * Maps each mTag to its constant. Filled once when the enum is loaded; a repeated tag stops
+     * loading, since lookup by tag relies on every tag being distinct.
+     */
+    private static final Map<String, TabInfos> BY_TAG = new HashMap<>();
+
+    static {
+        for (TabInfos info : values()) {
+            if (BY_TAG.put(info.mTag, info) != null) {
+                throw new IllegalStateException("Duplicate tab tag: " + info.mTag);
+            }
+        }
+    }
+
     TabInfos(String tag, int imageView, String title, Class fragment) {
         mTag = tag;
         mImageView = imageView;
@@ -61,4 +79,13 @@
 
     }
 
+    /**
+     * Returns the constant whose mTag equals the given tag exactly, or null when the tag is null
+     * or belongs to no tab. Tags are compared as they stand, so "tag10" finds nothing while
+     * "tag010" finds TOPCAR.
+     */
+    public static TabInfos fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
 }
